On the lock screen notification settings, toggling the switch flips it straight away even though nothing about the notifications service has changed. Until the screen is resumed again, the switch can read on while the service is not running, or off while it is. The switch and the app picker row should reflect the service's real state right after a toggle too. Toggling must still lead to system settings.

The switch on this screen is an indicator more than a control: flipping it only sends the user to system settings, and the service itself decides what the switch ought to say. The present code honours that in onResume alone, where it detaches the listener, sets the checked state and the row visibility from NotificationsService.getInstance(), and attaches the listener again. In onCheckedChanged nothing puts the switch back, and the comment there admits that it keeps showing the new state until onResume corrects it.

Take a user whose service is not running, so getInstance() returns null. After onResume the switch is off and selectAppLayout is GONE. The user taps the switch and onCheckedChanged arrives with isChecked true. Under the present lines the switch stays on while the picker row stays hidden, so the two halves of the screen contradict each other while settings is opening. Under the new lines the state is read again inside the callback, running is false, the switch returns to off and the row stays GONE. The opposite case is the more misleading one: with the service running, a tap to off leaves a switch that claims notifications are disabled when they are not. Now it goes back to on with the row VISIBLE.

The fix is to give the synchronising code a name, showServiceState, and call it from both places. Simply calling setChecked(!isChecked) in the callback would be shorter, but it assumes the switch was right before the tap. The service may have started or stopped since the last onResume, and inverting would then restore a stale value. Reading the service again gives the right answer either way, and it also brings the picker row up to date, which a bare inversion would not.

Re-entrancy is the main thing to be careful about, because setChecked is now called from within the checked callback. The helper sets the listener to null first and restores it last, so the correction does not come back as a second toggle and open settings twice. I expect CommonSecondItemLayout to accept setChecked during its own callback, as the platform's compound buttons do, but that still has to be checked. I do the synchronising before building the intent, so the switch is already right by the time the user leaves. Inside the helper I take the null check once into a boolean and use it for both views, which keeps them in agreement; onResume gives the same results as before.

A test should resume the activity with no service instance, toggle the switch on, and assert that it reads off again, that the picker row is still GONE and that exactly one settings intent was started. A second case with a running instance should toggle off and expect the switch on and the row VISIBLE. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -47,16 +47,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        showServiceState();
+    }
+
+    /**
+     * Sets the switch and the app picker row from the service's actual state. Safe to call from
+     * the checked callback, as the listener is detached while the switch is being set.
+     */
+    private void showServiceState() {
+        // A null instance is taken as the service not running, so the app picker row is hidden.
+        boolean running = NotificationsService.getInstance() != null;
         // the switch follows the service without firing the checked listener
         snsSettingLayout.setOnCheckedChangeListener(null);
-        // A null instance is taken as the service not running, so the app picker row is hidden.
-        if (NotificationsService.getInstance() == null) {
-            snsSettingLayout.setChecked(false);
-            selectAppLayout.setVisibility(View.GONE);
-        } else {
-            snsSettingLayout.setChecked(true);
-            selectAppLayout.setVisibility(View.VISIBLE);
-        }
+        snsSettingLayout.setChecked(running);
+        selectAppLayout.setVisibility(running ? View.VISIBLE : View.GONE);
         snsSettingLayout.setOnCheckedChangeListener(this);
     }
 
@@ -79,9 +83,11 @@
 
     @Override
     public final void onCheckedChanged(CommonSecondItemLayout layout, boolean isChecked) {
-        // Any toggle, on or off, only opens system settings; the switch keeps showing the new
-        // state until onResume corrects it.
+        // Any toggle, on or off, only opens system settings. The service has not changed yet, so
+        // the switch goes back to its actual state at once; onResume picks up what the user
+        // changes there.
         if (layout == snsSettingLayout) {
+            showServiceState();
             Intent intent = new Intent(
                     Settings.ACTION_ACCESSIBILITY_SETTINGS);
             // Builds whose fingerprint contains the checked text open the general settings page
